The live room binding keeps its root container but gives callers no way to reach it. Code that holds only the binding has to keep its own reference to the container or look it up again. The binding also cannot be passed to code that accepts any view binding. Callers should be able to get the typed root from the binding and treat it as a standard view binding.

Today the class stores the View handed to bind in a private rootView field, cast to FrameLayout, and exposes only the eight child views as public final fields. Nothing reads rootView after the constructor writes it. A caller that wants the container itself has nothing to ask for. The fragment builds the binding from `((ViewGroup) view).getChildAt(1)`, so it would have to repeat that child lookup, or keep a separate field, just to toggle or measure the chat overlay as a whole. The class also stands apart from the androidx view binding contract, even though it already depends on that library through ViewBindings.

The obvious alternative is to make rootView public like the other fields. I prefer an accessor named getRoot. A public field would break the class comment's statement that only the root is kept private. More importantly, a field cannot satisfy the androidx ViewBinding interface, whose single method is getRoot. Implementing that interface lets the binding go to generic helpers that accept any ViewBinding, and a method is what the interface requires. Java allows a covariant return, so the override can return FrameLayout rather than View. Callers of this class keep the precise type without casting, and code written against the interface still gets a View. I am leaving out the @NonNull annotation because the file does not use androidx.annotation yet, and the override compiles without it.

No existing behaviour changes. bind still runs its lookups in the same order, throws the same NullPointerException message for the first missing id, and still casts the root only after all eight children are found. The constructor is unchanged. The class header comment remains accurate, because the field itself stays private. The only changes are a new import for androidx.viewbinding.ViewBinding, an implements clause, and the accessor. Every current use, such as `binding.chatList.setLayoutManager` or `binding.planCountText.setText`, compiles exactly as before.

Consider bind called with a FrameLayout frame that contains rv_chat, finger_view, et_input, ll_input, like_view, iv_more, iv_plans and tv_plans_count. Today it returns a binding whose rootView is frame, and no caller can get frame back from it. Afterwards, `binding.getRoot()` returns that same frame instance, and `ViewBinding b = binding;` compiles. If tv_plans_count is missing, both versions throw "Missing required view with ID: " followed by the resource name of tv_plans_count, and no binding exists to ask for a root.

A test should bind a FrameLayout inflated with all eight ids and assert that getRoot returns the very object passed in (identity, not equality). It should also assert that the binding is an instance of ViewBinding. A second case should confirm that a missing child still produces the unchanged NullPointerException message, so that the new interface is shown to leave bind's failure path alone.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.callatra.haoliaotiyu.R;
@@ -21,7 +22,7 @@
 import finger.FingerView;
 import likeview.LikeView;
 
-public final class LiveRoomBinding {
+public final class LiveRoomBinding implements ViewBinding {
     /**
      * This is the View passed to bind, cast to FrameLayout only after all eight children were
      * found. A root of another class whose children are all present therefore fails with
@@ -61,6 +62,16 @@
         this.menuButton = menuButton;
         this.planButton = planButton;
         this.planCountText = planCountText;
+    }
+
+    /**
+     * Returns the same FrameLayout that was passed to bind. Callers that hold only the binding can
+     * reach the container itself, and the binding can go to code that accepts any ViewBinding. The
+     * return type stays FrameLayout, so callers of this class need no cast.
+     */
+    @Override
+    public FrameLayout getRoot() {
+        return rootView;
     }
 
     /**
